The project filter screen shows every project of the user in one plain list, and the only way to reach a particular one is to scroll. With many projects that is slow and easy to get wrong. Let the user type at the top of the list and see only projects whose names contain all the typed words, in any order and ignoring case. The "all projects" entry must stay first whatever is typed, and with nothing typed the full list shows in today's order. Tapping a project must still return that project's id, and the typed text should survive rotation.

The screen loads its rows once. onPostExecute empties list, puts the synthetic "all projects" record first, appends one record for each cursor row and notifies the adapter. After that nothing touches the rows until the user taps one. Nothing on the screen narrows what was loaded, so someone with sixty projects has to scroll and read.

What I want is a text box that cuts the rows down while the user types. All the data needed is already in memory once the task has finished, because each record carries its project id and name. Going back to the database for every keystroke would mean a new background task each time and results that could arrive out of order. Matching over the loaded records is simple, immediate and free of that problem.

The current structure has one obstacle: list is both the loaded data and the displayed data. If I removed non-matching rows from it, deleting a letter from the search text could not bring them back. So I separate the two. allRecords holds everything the task read, and list becomes the subset on display. The adapter keeps its reference to list, so list still has to be cleared and refilled in place and never replaced.

For the box itself, the least intrusive place is a header of the ListView. A header needs no new layout resource and no assumption about what kind of container surrounds the list. It does scroll away with the rows, but it is at the top when the screen opens, which is when people search. I add it before setAdapter, because older Android versions insist on that order. The hint reuses R.string.filter, which saves adding a translated string.

The alternative the platform offers is setTextFilterEnabled together with a Filterable adapter. That shows a popup and depends on key events reaching the list, so it is awkward with a soft keyboard and hard to discover. A visible box tells the user that searching is possible. A plain TextWatcher is enough to drive it, and the matching stays in one small method of the activity.

A header has a consequence for taps. The position passed to onItemClick counts headers, so today's list.get(position) would be off by one. I subtract listView.getHeaderViewsCount() before reading the list. The header is added as not selectable, so tapping the box itself does not arrive as an item click and the subtraction cannot produce a negative index.

Take three loaded projects in this order: North Tower with id p1, South Tower with id p2 and Harbour Gate with id p3. Today list holds four records, and a tap on South Tower arrives with position 2 and returns p2. With the box present and "tower" typed, list holds the "all projects" record, North Tower and South Tower. South Tower is then at ListView position 3, the header count is 1, and list.get(2) again gives p2. Without the subtraction, list.get(3) on a list of three would throw.

Matching by separate words is more forgiving than matching one phrase. Typing "gate harb" should find Harbour Gate, since people often remember fragments of a project name and not their order. The text is trimmed, lower-cased and split on whitespace, and each word must occur somewhere in the lower-cased name. Both sides go through the same toLowerCase call, so they are folded by the same rules.

Blank input needs its own branch. If the text is empty after trimming, everything in allRecords goes into list, in the order the cursor gave. That also covers a record whose name column is null: it is displayed today with an empty label, so it must still be displayed when nothing is typed. Once there is a word to look for, a null name cannot contain it, so that record drops out without an exception.

The "all projects" entry must survive any search, because it is how the user clears the filter. I recognise it by its index in allRecords, which is 0 since the task adds it first. Testing for an empty project id would be tempting, but a stored project could conceivably have an empty id too, and it would then appear under every search. The index has no such ambiguity.

Timing matters slightly, because the box is usable before the task finishes. If the user types early, allRecords is still empty, so list stays empty and the typed text is only remembered. When onPostExecute has filled allRecords it calls the same showMatchingProjects method, which applies whatever has been typed by then. A null cursor leaves allRecords empty, so the screen shows no entries, just as it does now, and the adapter is still notified.

Rotation recreates the activity, and a box built in code without an id does not get its text restored by the framework. I keep the text in a keyword field, write it out in onSaveInstanceState and read it back in onCreate before init runs. The box is given that text before the watcher is attached, so restoring it does not trigger a pointless refresh; the load that follows applies it anyway. The field starts as an empty string, so the matching code never meets a null.

In onPostExecute the check for a null list goes away. The method no longer creates or fills list itself; it clears allRecords, which is created with the activity. The old branch would have put a fresh object in the field while the adapter held on to another one, so it could not have shown anything useful. The comments that say the task refills the shared list would become false, so the header comment and the one beside the adapter are reworded to describe the new path.

A test should load the three projects above and pin down several things: "tower" leaves three entries with "all projects" first, "GATE harb" leaves "all projects" and Harbour Gate, and clearing the box brings back all four in their original order. It should tap a narrowed row and check that filter_name is that project's id, and tap the first entry and check that it is empty. Recreating the activity with text in the box should give the same narrowed rows. How the box looks against the list background, and whether it takes focus when the screen opens, still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lists the current user's projects from the local project table, narrowed by the "selector"
  * extra, for use as a filter. An "all projects" entry with an empty id always comes first when the
  * query returns a cursor. A tap returns the chosen project id as the "filter_name" result with
- * RESULT_OK. The list is loaded once in a background task that refills, in place, the list object
- * shared with the adapter.
+ * RESULT_OK. The projects are loaded once in a background task. A search box above the entries
+ * narrows them by name while the user types: the matching records are copied, in place, into the
+ * list object shared with the adapter, and the "all projects" entry is kept whatever is typed.
  */
 package com.talvifen.equipment.ui;
 
@@ -14,12 +15,16 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +46,23 @@
     private BaseAdapter adapter = null;
 
     private TextView titleView = null;
+    /**
+     * The records on display: those of allRecords that match the keyword.
+     */
     private ArrayList<EquipmentRecord> list = null;
+    /**
+     * Everything the task has loaded, with the "all projects" entry at index 0. Empty until the
+     * task has finished, and also when the query returned no cursor.
+     */
+    private final List<EquipmentRecord> allRecords = new ArrayList<EquipmentRecord>();
+    /**
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * The text of the search box as typed, never null.
+     */
+    private String keyword = "";
     private Button btnRight = null;
     /**
      * Text inserted unchanged inside "projectId IN (...)"; when it is null or empty, the query
@@ -55,7 +76,17 @@
         setContentView(R.layout.activity_list);
         Intent intent = getIntent();
         selector = intent.getStringExtra("selector");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code and has no id, so its text is not saved by itself.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void init() {
@@ -72,14 +103,84 @@
         btnRight = (Button) findViewById(R.id.btnRight);
         btnRight.setVisibility(View.INVISIBLE);
         listView = (ListView) findViewById(R.id.listView);
-        // The adapter keeps a reference to this same list object, which the task clears and
-        // refills in place so that notifyDataSetChanged shows the new rows.
+        // Older Android versions accept a header only before the adapter is set.
+        addSearchBox();
+        // The adapter keeps a reference to this same list object, which showMatchingProjects
+        // clears and refills in place so that notifyDataSetChanged shows the new rows.
         adapter = new ProjectAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         refreshData();
     }
 
+    /**
+     * Puts the search box above the entries, as a header that cannot be chosen itself.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(R.string.filter);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the listener is added: the first load applies a restored keyword.
+        searchBox.setText(keyword);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                showMatchingProjects();
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
+    }
+
+    /**
+     * Refills the displayed list with the loaded records that match the keyword, in the order
+     * they were loaded. A blank keyword shows all of them.
+     */
+    private void showMatchingProjects() {
+        String text = keyword.trim().toLowerCase();
+        list.clear();
+        if (text.length() == 0) {
+            list.addAll(allRecords);
+        } else {
+            String[] words = text.split("\\s+");
+            for (int i = 0; i < allRecords.size(); i++) {
+                EquipmentRecord record = allRecords.get(i);
+                // Index 0 is the "all projects" entry, which stays whatever is typed.
+                if (i == 0 || containsAllWords(record.getProjectName(), words)) {
+                    list.add(record);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name contains every one of the lower-case words, in any order.
+     */
+    private boolean containsAllWords(String projectName, String[] words) {
+        if (projectName == null) {
+            return false;
+        }
+        String name = projectName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void refreshData() {
         new LoadProjectTask().execute();
     }
@@ -102,8 +203,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Position 0 is the "all projects" entry, so choosing it returns an empty filter_name.
-        String projectId = list.get(position).getProjectId();
+        // The position counts the search box header, which is not part of the list.
+        int index = position - listView.getHeaderViewsCount();
+        // Index 0 is the "all projects" entry, so choosing it returns an empty filter_name.
+        String projectId = list.get(index).getProjectId();
         Intent intent = new Intent();
         intent.putExtra("filter_name", projectId);
         setResult(Activity.RESULT_OK, intent);
@@ -190,12 +293,7 @@
         @Override
         protected void onPostExecute(Cursor cursor) {
             super.onPostExecute(cursor);
-            if (list == null) {
-                list = new ArrayList<EquipmentRecord>();
-            } else {
-                // Empties the list in place, so the adapter's reference stays valid.
-                list.removeAll(list);
-            }
+            allRecords.clear();
             // With a null cursor the list stays empty, with no "all projects" entry, yet the
             // adapter is still notified.
             if (cursor != null) {
@@ -204,7 +302,8 @@
                 EquipmentRecord record0 = new EquipmentRecord();
                 record0.setProjectId("");
                 record0.setProjectName(getString(R.string.all_project));
-                list.add(record0);
+                // Added first: showMatchingProjects relies on finding it at index 0.
+                allRecords.add(record0);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     EquipmentRecord record = new EquipmentRecord();
@@ -212,12 +311,13 @@
                             .getColumnIndex("projectId")));
                     record.setProjectName(cursor.getString(cursor
                             .getColumnIndex("projectName")));
-                    list.add(record);
+                    allRecords.add(record);
                     cursor.moveToNext();
                 }
                 cursor.close();
             }
-            adapter.notifyDataSetChanged();
+            // Applies whatever was typed or restored while the projects were loading.
+            showMatchingProjects();
         }
     }
 
